The blog bean stores the publishing scope and the recipients as raw strings, and anything that shows an article has to re-derive their meaning by hand. It has to know that rangeType "1" means named persons, "2" means a group, any other non-empty value means public, and empty means no scope. It also has to split the ";"-separated ID and name strings and trust that they line up. Nothing keeps the two recipient strings the same length when they are written. The bean should answer the scope question itself, hand out the recipient entries as lists, and write both lists together so they stay consistent.

Today the class is a plain bag of String fields. The class comment spells out a small protocol on top of those strings. rangeType "1" means the article goes to the persons in toPersonIDs and toPersonNames, "2" means the group toGroupID, anything else means public, and an empty value means no scope is shown. The two recipient strings are ";"-separated. The field comment above toPersonIDs says outright that splitting is left to callers and that nothing keeps the two lists the same length. So the rules exist only in a comment, and every reader of the bean has to implement them again.

This is not hypothetical. The blog detail screen checks StringUtil.isEmpty(mBlog.getRangeType()) and tests both recipient strings for emptiness. It then calls getToPersonNames().split(";") itself to build its scope label. The share code reads the same bean, and any other screen that shows an article's audience would have to repeat the same string checks and the same split. The separator and the codes "1" and "2" become literals scattered across the UI instead of living next to the data they describe.

The want is that the bean interprets its own fields. It should say whether a scope is set and which kind it is. It should return the recipient IDs and names as lists whose positions correspond. It should also offer one way to write both recipient strings at once, so that the ID list and the name list cannot drift apart when the bean is filled in code. All of this is the bean's own job. It concerns the meaning of rangeType and of the two ";" strings, not generic bean plumbing.

I do not want to touch the stored fields or the existing getters and setters. The class is Serializable with a fixed serialVersionUID, and the raw strings come from the server. Adding instance fields, such as cached lists, would change what gets serialized for no gain. So the new behaviour is all methods plus static constants. Static fields do not take part in serialization, and with the UID pinned at 1L, instances saved earlier still read back. The detail screen's use of getToPersonNames().split(";") keeps returning exactly what it returns now, because the getter stays as it is.

For the scope, I name the two codes as RANGE_TYPE_PERSONS and RANGE_TYPE_GROUP, with the values "1" and "2" taken from the comment. I add hasRange, isPersonRange, isGroupRange and isPublicRange. hasRange is true when rangeType is non-null and non-empty, which matches the comment's "empty = no scope shown". isPublicRange is true only when a scope is set and it is neither code. That follows the comment's "else public" while keeping the empty case separate. I compare with the constant on the left of equals, so a null rangeType simply yields false.

The examples are straightforward. With rangeType "2", isGroupRange is true and the others are false, while hasRange is true. With rangeType "3", isPublicRange is true. With rangeType "" or null, hasRange and isPublicRange are both false. Under the present lines a caller has to reproduce each of these checks itself.

For the lists, the key design question is what to do with empty entries. The obvious approach of splitting and dropping blanks would silently misalign IDs and names. If toPersonIDs is "p1;;p3" and toPersonNames is "n1;n2;n3", dropping the blank would pair p3 with n2. So the split helper keeps empty entries between separators in place and trims each entry. It relies on String.split with the separator, which drops only trailing empties. That is the same behaviour the detail screen already gets from split(";"), so the lists agree with what that code sees today apart from the trimming. A null or empty string gives an empty list. The returned list is unmodifiable, so no one mistakes it for a live view of the field.

Here are two more examples. With toPersonIDs "p1;p2;" and toPersonNames "n1; n2", getToPersonIDList gives [p1, p2] because the trailing empty entry is dropped. getToPersonNameList gives [n1, n2], with the leading space trimmed. isToPersonListsMatched is true. With toPersonIDs "p1;;p3" and toPersonNames "n1;n2", the ID list is [p1, "", p3] of size 3 and the name list has size 2, so isToPersonListsMatched is false. A caller can detect that and decline to pair entries by position. At present that mismatch is invisible unless each caller splits both strings and compares lengths itself.

Trimming is a small behavioural choice worth stating. A server string like "n1; n2" gives " n2" under a plain split but "n2" from the new list. Since the raw getter is unchanged, existing code keeps its current output. Only callers that move to the list accessor see trimmed entries, and that is what a label wants.

Writing is the other half of the gap. setToPersons takes an ID list and a name list, treats null as empty, and rejects lists of different length with an IllegalArgumentException. It also rejects any entry that is null, blank after trimming, or contains the separator. A blank entry at the end would vanish on the next split and break the positional match. An embedded ";" would split one recipient into two. Both lists are joined into local variables before either field is assigned, so a rejected call leaves the bean as it was. When both lists are empty, both fields become null, which the existing emptiness checks already treat as "no recipients".

I also considered a method that returns ID-to-name pairs, perhaps as a map. A map would collapse duplicate IDs and hide the mismatch case, and it adds a shape the UI does not currently use. Two position-aligned lists plus an explicit match check are simpler and let the caller decide how to handle a malformed pair.

The separator is a constant, LIST_SEPARATOR, because split interprets its argument as a regular expression. ";" has no special meaning there, and naming it keeps the split and the join in agreement. Some comments become false with this work and need mending. The toPersonIDs field comment says nothing here keeps the lists the same length, the file header describes only bare getters and setters, and the class comment gives only the rangeType codes and the ";" separator. I update them to point to the new helpers, while noting that the raw setters still store values unchecked. I also give rangeType a short comment pointing at the constants. The imports needed are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

Tests should pin down several things. Every rangeType case needs coverage: "1", "2", some other non-empty value, "" and null. The split should keep middle empties and drop trailing ones, it should trim, and null or empty input should give an empty list. isToPersonListsMatched should be true for "p1;p2;" against "n1; n2" and false for "p1;;p3" against "n1;n2". setToPersons should round-trip through the list getters. It should throw on differing lengths, on a blank entry and on an entry containing ";", and it should leave both fields untouched after throwing. Two empty lists should null both fields. Finally, a serialized instance written before the change should still deserialize, which follows from the unchanged instance fields and the fixed UID.

@@ -1,15 +1,22 @@
 /*
  * Holds one blog article as a plain serializable bean: who wrote it and when, whom it is published
  * to, and the title, summary, picture and link a list or page needs. Every field is a String with
- * a plain getter and setter and no checks, so any value may be null.
+ * a plain getter and setter and no checks, so any value may be null. On top of the fields the bean
+ * reads its publishing scope from rangeType and splits and joins the ";"-separated recipient lists,
+ * so that callers do not each repeat those rules.
  */
 package com.cydetia.mobile.esn.model.blog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A blog article. rangeType "1" = the persons in toPersonIDs/toPersonNames (";"-separated), "2" = the
- * group toGroupID, else public; empty = no scope shown.
+ * group toGroupID, else public; empty = no scope shown. The scope helpers follow these codes and the
+ * list helpers split and join the recipient strings; the plain getters and setters still return and
+ * store the strings unchanged.
  */
 public class MBlog implements Serializable {
 
@@ -18,6 +25,22 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * rangeType value for an article published to the persons in toPersonIDs/toPersonNames.
+	 */
+	public static final String RANGE_TYPE_PERSONS = "1";
+
+	/**
+	 * rangeType value for an article published to the group toGroupID.
+	 */
+	public static final String RANGE_TYPE_GROUP = "2";
+
+	/**
+	 * Separator between the entries of toPersonIDs and toPersonNames. It is also used as the
+	 * pattern for splitting, which is safe because ";" has no special meaning there.
+	 */
+	public static final String LIST_SEPARATOR = ";";
 
 	private String blogID;
 	private String feedID;
@@ -31,10 +54,14 @@
 	 * publishTime is stored as text; nothing here parses it.
 	 */
 	private String publishTime;
+	/**
+	 * rangeType is the raw scope code; see RANGE_TYPE_PERSONS and RANGE_TYPE_GROUP.
+	 */
 	private String rangeType;
 	/**
-	 * toPersonIDs and toPersonNames are single strings. Splitting them is left to callers, and
-	 * nothing here keeps the two lists the same length.
+	 * toPersonIDs and toPersonNames are single strings of LIST_SEPARATOR-separated entries, matched
+	 * by position. The plain setters store them unchecked; setToPersons writes both and keeps them
+	 * the same length, and getToPersonIDList/getToPersonNameList split them.
 	 */
 	private String toPersonIDs;
 	private String toPersonNames;
@@ -101,6 +128,34 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * Whether a publishing scope is set at all; an empty or null rangeType means no scope is shown.
+	 */
+	public boolean hasRange() {
+		return rangeType != null && rangeType.length() > 0;
+	}
+
+	/**
+	 * Whether the article is published to the persons in toPersonIDs/toPersonNames.
+	 */
+	public boolean isPersonRange() {
+		return RANGE_TYPE_PERSONS.equals(rangeType);
+	}
+
+	/**
+	 * Whether the article is published to the group toGroupID.
+	 */
+	public boolean isGroupRange() {
+		return RANGE_TYPE_GROUP.equals(rangeType);
+	}
+
+	/**
+	 * Whether the article is public: a scope is set but it is neither the person nor the group code.
+	 */
+	public boolean isPublicRange() {
+		return hasRange() && !isPersonRange() && !isGroupRange();
+	}
+
 	public String getToPersonIDs() {
 		return toPersonIDs;
 	}
@@ -117,6 +172,50 @@
 		this.toPersonNames = toPersonNames;
 	}
 
+	/**
+	 * The entries of toPersonIDs in order, each trimmed. Empty entries between separators keep their
+	 * place so that positions still match toPersonNames; trailing empty entries are dropped. Returns
+	 * an empty list when toPersonIDs is null or empty. The list cannot be modified.
+	 */
+	public List<String> getToPersonIDList() {
+		return splitList(toPersonIDs);
+	}
+
+	/**
+	 * The entries of toPersonNames, split the same way as getToPersonIDList.
+	 */
+	public List<String> getToPersonNameList() {
+		return splitList(toPersonNames);
+	}
+
+	/**
+	 * Whether toPersonIDs and toPersonNames hold the same number of entries, so that each ID has its
+	 * name at the same position.
+	 */
+	public boolean isToPersonListsMatched() {
+		return getToPersonIDList().size() == getToPersonNameList().size();
+	}
+
+	/**
+	 * Stores the recipients as toPersonIDs and toPersonNames joined with LIST_SEPARATOR, each entry
+	 * trimmed. A null list counts as empty; when both are empty both fields become null.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length, or an entry is null, blank or
+	 *             contains LIST_SEPARATOR; both fields are left unchanged then.
+	 */
+	public void setToPersons(List<String> personIDs, List<String> personNames) {
+		List<String> ids = personIDs == null ? Collections.<String> emptyList() : personIDs;
+		List<String> names = personNames == null ? Collections.<String> emptyList() : personNames;
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("personIDs and personNames differ in length: " + ids.size() + " != "
+					+ names.size());
+		}
+		String joinedIDs = joinList(ids, "personIDs");
+		String joinedNames = joinList(names, "personNames");
+		this.toPersonIDs = joinedIDs;
+		this.toPersonNames = joinedNames;
+	}
+
 	public String getToGroupID() {
 		return toGroupID;
 	}
@@ -164,4 +263,34 @@
 	public void setBlogUrl(String blogUrl) {
 		this.blogUrl = blogUrl;
 	}
+
+	private static List<String> splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinList(List<String> values, String name) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.length() == 0 || value.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(name + " entry " + i + " is empty or contains " + LIST_SEPARATOR);
+			}
+			if (i > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
